On the face upload page, a portrait photo picked from the album can show up lying on its side, and it is uploaded that way. Many phones store the pixels as the sensor saw them and record separately how far the picture must be turned, and the page ignores that record. The page asks for a frontal face, so a sideways head defeats its purpose, and the user cannot correct it there. Album photos should be previewed and uploaded upright whenever the device knows their orientation. Photos with no recorded orientation should behave as they do today, and the 800 pixel limit must still hold.

The album branch of onActivityResult passes the picked URI to MediaStore.Images.Media.getBitmap and gives the result to ImageUtils.compressBySize with a bound of 800 by 800. getBitmap decodes the stream into pixels and nothing more: it does not look at the orientation stored with the photo. From then on there is only a Bitmap, which carries no orientation of its own, so the scaling step cannot make up for it. The information is lost at the first call, and the URI is the last thing that still leads to it.

The effect is worst for exactly the kind of picture this page wants. A phone held upright commonly writes landscape pixels plus a note saying "turn by 90 degrees", and gallery apps honour that note. The user therefore sees an upright portrait in the album, picks it, and finds it on its side here. By the header comment, setFace both keeps the Base64 form and shows the picture, so preview and upload are wrong together. How the server treats a sideways face cannot be settled from this code, but a page for frontal faces should not send one.

I want to read the recorded orientation from the media store. MediaStore.Images.Media has an ORIENTATION column that holds the clockwise angle in degrees, and the content resolver can be asked for it with the very URI the page already holds. The alternative is parsing the EXIF block with the platform's ExifInterface, but its constructor for streams only exists from API 24, and the older one needs a file path, which a content URI does not reliably give. The column works on every API level and needs no new dependency.

A rotate button or a tap on the preview would also be possible. It would cover photos whose orientation was never recorded, but it needs a hint the user can find, which means layout and string changes, and it asks the user to repair something the device usually already knows. Doing it automatically solves the common case with no new interface, and a manual control could still be added later.

The work splits into two private helpers. getAlbumOrientation queries the one column and returns the angle, or 0 when there is no row, no such column or no usable value. turnUpright takes a bitmap and an angle and returns the bitmap turned by a Matrix. Keeping them apart means the lookup can fail harmlessly while the turning stays plain arithmetic on pixels.

The failure handling deserves care. A URI may come from a document provider or a third-party gallery that rejects the projection with an exception. If that exception reached the existing catch in onActivityResult, bitmap would stay null and the user would be told the image cannot be read, although it decodes perfectly well today. So the lookup catches its own exceptions, prints them as this class already does, and answers 0. The cursor is closed in a finally block. A failure while turning, on the other hand, does belong in the outer catch, because then there really is no picture to use.

I turn after scaling rather than before. Rotation needs a second bitmap alongside the first, and on a full camera image that is tens of megabytes, while at 800 pixels per side it is small. The order does not endanger the limit: the bound is the same for width and height, and a quarter turn only swaps the two. compressBySize may return null, which the comment in setFace already anticipates, so turnUpright passes null through and the read-failed message still appears.

Take a photo stored as 4000 by 3000 pixels with a recorded orientation of 90. Under the present lines, assuming compressBySize keeps proportions, setFace receives 800 by 600 with the head lying sideways. Under the new lines the same scaled bitmap is turned clockwise by 90, and setFace receives 600 by 800 with the head up. For a photo with orientation 0, turnUpright returns the very same bitmap object, so the outcome is what it is today.

Angles that are not a multiple of 90 are left alone. The column is meant to hold only quarter turns, and an odd value would produce a tilted picture with empty corners and a larger bounding box, possibly beyond 800. Mirrored photos are not corrected, since the column has no way to express them. I leave camera pictures out of this, because they do not come through this branch; whether they always arrive upright still has to be checked on a device.

NotifyListActivity and FacePayActivity open this page by class alone, so nothing changes for them. A test should pin down that 90 and 270 swap width and height, that 180 keeps the size but moves a marked corner pixel to the opposite corner, and that 0 or 45 returns the same instance. With a fake provider it should also check that a throwing query, an empty cursor and a missing column each still yield the picture as decoded. The header and class comments gain a sentence each, since both describe what happens to a chosen photo.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a frontal face photo, by camera through the inherited capture flow or from
- * the album, and uploads it. Either path ends in setFace, which keeps the picture as a Base64
+ * the album, and uploads it. An album photo is first turned upright by the orientation the media
+ * store records for it. Either path ends in setFace, which keeps the picture as a Base64
  * string in face and shows it. The upload button hands control to ArFaceUploadPresenter, which
  * reads the request URL and parameters back through the IArFaceUploadView getters and answers with
  * uploadSuccess or uploadFailed. On success the logged-in user is updated locally, the home screen
@@ -9,7 +10,10 @@
 package com.welrara.facelikeapp.activity.home.scanface;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,7 +38,7 @@
 /**
  * 上传正脸：拍照或从相册选一张正脸照，Base64 后作为 face 传到 arface/upload。成功后登录用户记为有脸像
  * （is_face 1），性别取返回的 sex。extra "isSingle"（默认 true）表示本页是单独打开的：首页已关闭时
- * 上传成功后重新打开首页。
+ * 上传成功后重新打开首页。相册照片按媒体库记录的方向转正后再预览和上传。
  */
 @ContentView(R.layout.activity_upload_arface)
 public class UploadArFaceActivity extends ArFaceActivity implements IArFaceUploadView {
@@ -78,6 +82,44 @@
         }
     }
 
+    /**
+     * Clockwise angle in degrees by which the album picture has to be turned to stand upright, as
+     * recorded by the media store; 0 when the provider behind the URI does not know it.
+     */
+    private int getAlbumOrientation(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the column; the picture itself can still be used as decoded.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given angle. Only quarter turns are applied; for any other
+     * angle, for a full turn and for a null bitmap the argument is returned as it is.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees % 90 != 0 || degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
     private void setFace(Bitmap bitmap) {
         // A null bitmap means decoding or scaling failed; the previous face, if any, stays
         // selected.
@@ -97,10 +139,13 @@
         if (requestCode == LocalPicture.REQUEST_PHOTO_BOOK && resultCode == RESULT_OK && data != null && data.getData() != null) {
             Bitmap bitmap = null;
             try {
-                // The full image is decoded from the content URI and then scaled to at most 800
-                // pixels per side; any exception leaves bitmap null, and setFace then shows the
-                // read-failed message.
-                bitmap = ImageUtils.compressBySize(MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()), 800, 800, true);
+                // The full image is decoded from the content URI and scaled to at most 800 pixels
+                // per side. Decoding ignores the recorded orientation, so the scaled picture is
+                // turned upright afterwards. Any exception here leaves bitmap null, and setFace
+                // then shows the read-failed message.
+                Uri uri = data.getData();
+                Bitmap scaled = ImageUtils.compressBySize(MediaStore.Images.Media.getBitmap(getContentResolver(), uri), 800, 800, true);
+                bitmap = turnUpright(scaled, getAlbumOrientation(uri));
             } catch (Exception e) {
                 e.printStackTrace();
             }
